When saving the cropped keyboard photo fails (for example the storage is full), the screen acts as if it worked. The error is swallowed, the chosen source photo is deleted, the photo is marked as set, the reminder alarm is scheduled and the screen closes with success. Worse, a half-written file can replace the keyboard image that was there before. A failed save should leave the earlier keyboard image and the chosen photo untouched and tell the user. It should keep the crop screen open so they can try again, and a second tap on save while one is running should not start a second save.

The save path works like this. A tap on save crops on the UI thread and hands the bitmap to the `saveImage` task. `doInBackground` scales the bitmap and then writes it. It opens a `FileOutputStream` straight on `keyboard_image.png` or `keyboard_image_land.png`, calls `compress` and closes the stream. All of that sits inside one try whose `catch (IOException e)` is empty. The task returns `null` in every case, so `onPostExecute` cannot tell success from failure. It deletes `mFileTemp`, sets `isPhotoSet` or `isLandScapePhotoSet` to true, clears the matching bg-colour flag, sets `iscamgalclick`, schedules the alarm, returns `RESULT_OK` and finishes. The comment there even says it runs "even when writing failed, so the source image file is removed in either case".

That gives two separate harms. The first is the silent success: the source photo is gone, so the user cannot retry without picking the photo again. The rest of the app is also told a photo exists. The second harm is about the previous image. Opening a `FileOutputStream` on an existing path truncates it at once. If the write then fails, the earlier good keyboard image is left empty or partial, and the flags now claim it is valid. The result of `compress` is ignored as well, although it returns false when it cannot encode.

Take a portrait save on a full disk as an example. Today `new FileOutputStream(tempsaveFile)` succeeds and truncates the file, then `compress` returns false or `close` throws. The false result is ignored or the catch swallows the exception, and `onPostExecute` runs the success path. The result is a zero-length `keyboard_image.png`, `isPhotoSet` set to true, `ispotraitbgcolorchange` set to false, a deleted source, a new alarm and `RESULT_OK`. With the new code the bytes go to `keyboard_image.png.part`. The failure deletes that part file and the helper returns false. `keyboard_image.png` keeps its old content and the task yields `Boolean.FALSE`. The dialog is dismissed and a toast says the image could not be saved. The save button is enabled again and `mFileTemp` is still on disk. No flag, alarm or result changes.

The successful case should behave exactly as it does today. For a 1080 by 1920 portrait screen the crop is still scaled to 1080 by 640. It is written as PNG at quality 100, both Picasso entries are invalidated, the source is deleted, the flags are set, the alarm is scheduled and the activity finishes with `RESULT_OK`. The one visible difference is that the file is first written beside the target under a `.part` name and then renamed onto it. On Android's file system that rename replaces the old file in one step.

I want one private helper, `writeImage(Bitmap, File)`, that both orientations call. Otherwise the write-to-part, close-in-finally, check-compress and rename logic would appear twice. The helper returns a plain boolean. It treats an `IOException` from opening or closing, and a false from `compress`, as failure. On failure it deletes the part file so no stray `.part` files pile up in app storage. It also closes the stream in a finally block, which the present code does not do when `compress` throws. The scaling try/catch stays where it is, so a scaling failure still falls back to the unscaled crop, as the existing comment says.

Because the helper catches its own `IOException`, nothing in `doInBackground` throws a checked exception any more. The outer try/catch has to go, since Java rejects a catch for an `IOException` that the body can never throw. The task's result type changes from `Void` to `Boolean`. That affects the class declaration, the `doInBackground` signature and the `onPostExecute` parameter. Nothing outside the file uses `saveImage`, so this stays local. The Picasso invalidation moves under the success check. When nothing changed on disk, there is no reason to drop cached copies.

I considered a simpler route: keep the direct write and delete the target when the write fails. That still destroys the earlier image, and protecting it is half the point. Writing to a side file and renaming is the smallest way to guarantee that the old image survives any failure before the rename.

I also considered finishing with `RESULT_CANCELED` on failure instead of staying open. But the source photo is still there, the crop and rotation the user set up are still on screen, and a failed write is often temporary. Staying open and letting them tap save again is friendlier. It also matches "try again" in the message. The calling screen never sees a false success either way.

In `onPostExecute` the dialog is now dismissed first, for both outcomes. The failure branch re-enables the button, shows the toast, calls `super.onPostExecute` and returns before any of the success work. I move the `pd.dismiss()` call rather than duplicating it. The success path otherwise keeps its order: delete the source, set the flags, set `iscamgalclick`, start the alarm, set the result and finish. The old comment about deleting "in either case" becomes false, so I rewrite it to say the source is removed only after a successful write. The file header comment also describes only the success path, so it gets a sentence about what happens on failure.

Retrying raises the double-tap problem. Today nothing stops a second tap on save while the progress dialog is up. The dialog is not cancelable, but a fast double tap can still queue two tasks that write the same files and both call `finish`. With the thread-pool executor chosen on newer platforms, two tasks could even run at once. Disabling the tapped view in `onClick` before starting the task closes that gap. The failure branch re-enables it by looking up `R.id.save_btn`, the same id `onCreate` already uses. On success the activity finishes, so the button does not need re-enabling.

The toast needs `android.widget.Toast` added to the imports. The message text is new and follows the plain English of the existing "Croping Image" dialog text. No other strings change. The stored file names, the preference keys and the static fields other screens read (`ispotraitImage`, `curtime`) stay as they are. The preview screen keeps reading the same files and flags.

There are a few edge cases. A leftover `.part` file from a crash mid-write is simply overwritten on the next save, because opening the stream truncates it. If the rename itself fails, the helper deletes the part file and reports failure, so the target is still the old image. The unboxing of the `Boolean` in `onPostExecute` is safe, because `doInBackground` always returns a non-null value. A null cropped bitmap would still fail inside `compress` as it does today. That case is outside this change.

A test should pin down the failure path. One way is to make the target directory unwritable, or to point the save at a full location, then tap save. After the task runs, the test should check that the activity has not finished, and that `mFileTemp` still exists. It should check that `isPhotoSet` is unchanged and that any earlier `keyboard_image.png` keeps its bytes. It should also check that no `.part` file remains and that the save button is enabled again. A second test should confirm that the normal path still writes the PNG, deletes the source and finishes with `RESULT_OK`.

@@ -4,7 +4,8 @@
  * extra picks portrait or landscape. onCreate fills shared static sizes in KeyboardConstants,
  * which the background save task reads later. After writing, the task deletes the source file,
  * marks the photo as set, schedules a repeating alarm for NotificationUtils and finishes with
- * RESULT_OK.
+ * RESULT_OK. If writing fails, the earlier keyboard image and the source file are kept, a message
+ * is shown and the screen stays open so the user can save again.
  */
 package welberex.mb.rbda.oriyakeyboard;
 
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.edmodo.cropper.CropImageView;
 import com.squareup.picasso.Picasso;
@@ -145,6 +147,9 @@
 				civ.rotateImage(90);
 				break;
 			case R.id.save_btn:
+				// The button stays disabled while the task runs, so a second tap cannot start
+				// another save over the same files; it is enabled again if saving fails.
+				view.setEnabled(false);
 				// The crop is taken on the UI thread before the task starts, so the task only
 				// handles a finished bitmap.
 				saveImage saveImg=new saveImage(civ.getCroppedImage());
@@ -162,7 +167,7 @@
 		}
 	}
 
-	class saveImage extends AsyncTask<Void, Void, Void>
+	class saveImage extends AsyncTask<Void, Void, Boolean>
 	{
 		Bitmap bmp;
 		ProgressDialog pd;
@@ -182,7 +187,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params)
+		protected Boolean doInBackground(Void... params)
 		{
 			// Sizes are read again here, so the output matches the current display metrics.
 			DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -193,53 +198,60 @@
 			File tempsaveFile = new File(getFilesDir().getAbsolutePath() + "/keyboard_image.png");
 			File tempsaveFileLandScape = new File(getFilesDir().getAbsolutePath() + "/keyboard_image_land.png");
 			
-			try
-			{
-				if(ispotraitImage){
-					/** Writing portrait Image*/
-					try
-					{
-						// Stretches the crop to full width by keyboard height, e.g. 1080 by 640;
-						// if scaling throws, the unscaled crop is written instead.
-						bmp=Bitmap.createScaledBitmap(bmp, KeyboardConstants.w, KeyboardConstants.DynamicKeyboardHeight, false);
-					}
-					catch (Exception e)
-					{
-					}
-					// Any earlier portrait image at this path is overwritten.
-					FileOutputStream out = new FileOutputStream(tempsaveFile);
-					bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-					out.close();
-				} else {
-					/** Writing Landscape Image*/
-					try
-					{
-						// Landscape output is h wide by the landscape keyboard height.
-						bmp=Bitmap.createScaledBitmap(bmp, KeyboardConstants.h, KeyboardConstants.DynamicKeyboardHeightLandScape, false);
-					}
-					catch (Exception e)
-					{
-					}
-					
-					FileOutputStream out = new FileOutputStream(tempsaveFileLandScape);
-					bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-					out.close();
-				}
+			boolean saved;
+			if(ispotraitImage){
+				/** Writing portrait Image*/
+				try
+				{
+					// Stretches the crop to full width by keyboard height, e.g. 1080 by 640;
+					// if scaling throws, the unscaled crop is written instead.
+					bmp=Bitmap.createScaledBitmap(bmp, KeyboardConstants.w, KeyboardConstants.DynamicKeyboardHeight, false);
+				}
+				catch (Exception e)
+				{
+				}
+				// Any earlier portrait image at this path is replaced only once the new one is
+				// fully written.
+				saved = writeImage(bmp, tempsaveFile);
+			} else {
+				/** Writing Landscape Image*/
+				try
+				{
+					// Landscape output is h wide by the landscape keyboard height.
+					bmp=Bitmap.createScaledBitmap(bmp, KeyboardConstants.h, KeyboardConstants.DynamicKeyboardHeightLandScape, false);
+				}
+				catch (Exception e)
+				{
+				}
+
+				saved = writeImage(bmp, tempsaveFileLandScape);
+			}
+			if (saved)
+			{
 				// Drops Picasso's cached copies so the new file is loaded instead of a stale image.
 				Picasso.with(getApplicationContext()).invalidate(tempsaveFile);
 				Picasso.with(getApplicationContext()).invalidate(tempsaveFileLandScape);
 			}
-			catch (IOException e)
-			{
-			}
-			return null;
+			return saved;
 		}
 
 		@Override
-		protected void onPostExecute(Void result)
-		{
-			// Runs after the background step, even when writing failed, so the source image file
-			// is removed in either case.
+		protected void onPostExecute(Boolean saved)
+		{
+			pd.dismiss();
+
+			if (!saved)
+			{
+				// Nothing changed on disk: the source image, the earlier keyboard image and the
+				// photo flags are kept, and the user can adjust the crop and save again.
+				findViewById(R.id.save_btn).setEnabled(true);
+				Toast.makeText(Activity_photocrop_keyboard.this, "Could not save the image. Please try again.", Toast.LENGTH_SHORT).show();
+				super.onPostExecute(saved);
+				return;
+			}
+
+			// Runs only after a successful write, so the source image file is removed once it is
+			// no longer needed.
 			if (Activity_keyboardpreview_keyboard.mFileTemp.exists())
 			{
 				Activity_keyboardpreview_keyboard.mFileTemp.delete();
@@ -255,8 +267,6 @@
 				KeyboardConstants.isLandScapePhotoSet = true;
 				KeyboardConstants.islandscapebgcolorchange = false;
 			}
-			
-			pd.dismiss();
 
 			// Static flag left for the preview activity to read.
 			Activity_keyboardpreview_keyboard.iscamgalclick = true;
@@ -264,9 +274,58 @@
 			startImageAlarm();
 			setResult(RESULT_OK);
 			finish();
-			super.onPostExecute(result);
-		}
-
+			super.onPostExecute(saved);
+		}
+
+	}
+
+	/**
+	 * Writes the bitmap as a PNG beside the target first and only then renames it onto the target,
+	 * so a failed write leaves any earlier image at the target untouched. Returns false when the
+	 * bitmap could not be written or moved into place; no partial file is left behind.
+	 */
+	private boolean writeImage(Bitmap image, File target)
+	{
+		File partFile = new File(target.getAbsolutePath() + ".part");
+		FileOutputStream out = null;
+		boolean written = false;
+		try
+		{
+			out = new FileOutputStream(partFile);
+			written = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		catch (IOException e)
+		{
+			written = false;
+		}
+		finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+					written = false;
+				}
+			}
+		}
+
+		if (!written)
+		{
+			partFile.delete();
+			return false;
+		}
+
+		// The rename replaces the earlier image in one step once the new one is complete.
+		if (!partFile.renameTo(target))
+		{
+			partFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
